The PIN lock tests confirm that wrong codes show an error, but mostly not that the stored code survives the refusal. Only the mismatched repeat on a new code checks that. Nothing tries a wrong code when deleting the PIN, a mismatched repeat when changing it, or a wrong code on the lock screen after returning to the app. Nothing checks either that the lock stays away while no code is stored. Please cover these cases, so that a refused entry that still alters the code, or a lock that appears without a PIN, is caught.

The tests treat a refusal mainly as something visible. When "1111" is entered on the lock screen, they check that InputCodePassActivity is still current and that error_message is visible. When "4321" is entered as the old code in change mode, they check error_message and the title. Neither place reads prefs.codePass afterwards. Only the mismatched repeat on a fresh CodePassActivity does, and it expects the code to remain unset.

That leaves a real hole, because a refusal has two halves: the user is told, and the stored code stays as it was. Take the stored code "1234" and the wrong old code "4321". If the screen displayed the error but also wrote "4321" to prefs.codePass, the present assertions would all pass, since the message is visible and the title still reads change_pass. With the stored code checked as well, the same run fails, expecting "1234" and finding "4321".

I want every refusal checked the same way, so I put both halves into one private function, assertRefused, which takes the run and the code that should still be stored. The alternative is to repeat the prefs.codePass assertion beside each error_message assertion. That works, but it is exactly how one half came to be missing in two places, and there are now six refusals to check. The function compares with an explicit expected code instead of remembering the value from before the entry, so each call states which code should be in force.

The deletion flow needs its own refusal. At present it enters the current code "5678", confirms with ok and checks that the code is gone. If deletion accepted any four digits, that would still pass. I first enter "1234" there, because it is the code that "5678" has just replaced. This also shows that the old code stops working after a change, which an arbitrary wrong number would not show. I then go back to the settings through backTo(main) and open the deletion again with the right code, so the successful path starts from a clean screen and does not depend on how leftover digits are cleared.

Once the code is deleted, I also check what the user meets next. The settings row should no longer read set_change_pass, and a new launch should reach MainActivity directly. For the row I use assertNotEquals with the set_change_pass string, because I do not want to guess which string resource the row uses when no code exists. It is a weaker check than comparing with an exact text, but it still catches a row that keeps offering a change after the code is gone.

The change flow has a second way to fail, which is a repeat that differs from the new code. The existing mismatch case enters "1234" and "1235" with nothing stored, so it cannot show whether an existing code survives. I open the screen with type 3 again and enter "1234" as the right old code, then "5678" and "5679". The expected result is the error message and a stored "1234". A screen that saved the new code on its first entry would leave "5678" there, and the test would fail.

On the lock screen, the case after leaveAndReturn currently stops once InputCodePassActivity is current. That proves the screen appears, but not that it refuses anything at that point. I enter "4321" there, check that the lock screen is still current and call assertRefused with "1234". I do not go on to unlock with the right code, because what becomes current afterwards probably depends on how the launcher tracks an activity uncovered by a finished one, and that is a separate question.

The opposite direction also needs a case. A lock that came up on every return would satisfy the present return check, since that check only runs with a code stored. A separate test signs up, confirms that no code is stored and that MainActivity is current, leaves and returns, and expects MainActivity again. It builds Foreground before the launch, in the same order as the existing lock test. Together with the launch after deletion, this covers both moments at which the lock may appear.

Some of this rests on screen behaviour that still has to be confirmed by running the tests. I expect the deletion screen to report a wrong code through the same error_message view as the change screen, and a launch without a code to arrive at MainActivity for a signed-up user. Both are probable given how the other flows behave. If one of them fails, I would look at the screen itself before touching the assertion.

No existing check is lost. The error_message assertions move into assertRefused, the lock screen class and the change_pass title are still asserted where they were, and the mismatch on a new code still expects nothing to be stored. The comment at the top also has to say that refusals leave the stored code alone and that the lock stays away without one, since it describes what the tests cover. The only new import is assertNotEquals, from the JUnit Assert class already in use.

@@ -1,7 +1,9 @@
 /*
  * Covers the PIN lock. It sets, changes and deletes a code from the settings screen, and checks
- * the lock screen shown at launch and again after the app leaves and returns. It also checks that
- * a mismatched repeat and a wrong old code are refused. After each flow the stored code is read
+ * the lock screen shown at launch and again after the app leaves and returns, and that it stays
+ * away while no code is stored. It also checks that a mismatched repeat and a wrong code are
+ * refused when setting, changing, deleting and unlocking, and that a refusal leaves the stored
+ * code as it was. After each flow the stored code is read
  * straight from prefs.codePass. The pin helper enters digits on the current code screen, and
  * backTo returns to the settings activity saved as main before the next flow starts.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +48,17 @@
         // The change flow asks for the old code first, then the new code twice.
         run.click(R.id.fcp_set_pass_code).pin("1234").pin("5678").pin("5678").click(R.id.ok)
         assertEquals("5678", prefs.codePass)
-        // Deleting asks only for the current code.
+        // Deleting asks only for the current code, and the code that was just replaced is refused.
+        run.backTo(main).click(R.id.fcp_delete_pass_code).pin("1234")
+        assertRefused(run, "5678")
         run.backTo(main).click(R.id.fcp_delete_pass_code).pin("5678").click(R.id.ok)
         assertEquals("", prefs.codePass)
+        // Without a code the row no longer offers a change, and the next launch shows no lock
+        // screen.
+        run.backTo(main)
+        assertNotEquals(run.app.getString(R.string.set_change_pass), run.current.findViewById<TextView>(R.id.fcp_set_pass_code)!!.text.toString())
+        run.launch()
+        assertEquals(MainActivity::class.java, run.current.javaClass)
     }
 
     @Test
@@ -66,13 +77,29 @@
         // A wrong code keeps the lock screen up and shows the error message.
         run.pin("1111")
         assertEquals(InputCodePassActivity::class.java, run.current.javaClass)
-        assertEquals(View.VISIBLE, run.current.findViewById<View>(R.id.error_message)!!.visibility)
+        assertRefused(run, "1234")
         // Four deletes clear the four wrong digits before the right code is entered.
         run.click(R.id.delete).click(R.id.delete).click(R.id.delete).click(R.id.delete).pin("1234")
         assertEquals(MainActivity::class.java, run.current.javaClass)
         // Leaving the app and coming back must bring the lock screen up again.
         foreground.leaveAndReturn()
         assertEquals(InputCodePassActivity::class.java, run.current.javaClass)
+        // The lock screen shown on return refuses a wrong code just as the one at launch does.
+        run.pin("4321")
+        assertEquals(InputCodePassActivity::class.java, run.current.javaClass)
+        assertRefused(run, "1234")
+    }
+
+    @Test
+    fun withoutAPinNoLockIsShownOnReturn() {
+        val run = AppLauncher()
+        val foreground = Foreground(run)
+        run.launch().signUp()
+        assertEquals("", prefs.codePass)
+        assertEquals(MainActivity::class.java, run.current.javaClass)
+        // With no code stored, leaving and coming back must stay on the main screen.
+        foreground.leaveAndReturn()
+        assertEquals(MainActivity::class.java, run.current.javaClass)
     }
 
     @Test
@@ -81,13 +108,23 @@
         // In a fresh CodePassActivity the second entry differs from the first, so an error shows
         // and no code is stored.
         run.start(Intent(run.app, CodePassActivity::class.java)).pin("1234").pin("1235")
-        assertEquals(View.VISIBLE, run.current.findViewById<View>(R.id.error_message)!!.visibility)
-        assertEquals("", prefs.codePass)
+        assertRefused(run, "")
         prefs.codePass = "1234"
         // With type 3 the screen opens in its change mode, which the change_pass title confirms,
         // and a wrong old code is refused there.
         run.start(Intent(run.app, CodePassActivity::class.java).putExtra("type", 3)).pin("4321")
+        assertRefused(run, "1234")
+        assertEquals(run.app.getString(R.string.change_pass), run.current.findViewById<TextView>(R.id.title)!!.text.toString())
+        // With the right old code, a repeat that differs from the new code is refused too, and
+        // the old code stays in force.
+        run.start(Intent(run.app, CodePassActivity::class.java).putExtra("type", 3)).pin("1234").pin("5678").pin("5679")
+        assertRefused(run, "1234")
+    }
+
+    // A refused entry shows the error message on the current screen and leaves the stored code
+    // as it was.
+    private fun assertRefused(run: AppLauncher, stored: String) {
         assertEquals(View.VISIBLE, run.current.findViewById<View>(R.id.error_message)!!.visibility)
-        assertEquals(run.app.getString(R.string.change_pass), run.current.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(stored, prefs.codePass)
     }
 }
